The team special gauge goes wrong when charge values are large. A charge amount beyond the int range is cut down before it is added, so it can add far less than it should. A sum that passes the int limit wraps to a negative charge, which empties the gauge instead of filling it. The percentage on the button overflows once the shown value is above about 21 million, so it can read as a negative percent. A negative capacity from the entry also drives the charge below zero. The gauge should always stay between empty and full and read a correct percentage.

The gauge keeps three ints. spMx is the capacity read from the SignalTeamSp entry, spCr is the real charge, and spVw is the value on screen that eases toward spCr. spCharge takes a long, which the scene fills from GameController.actionEndCharasGetOneActionDamagePer. It adds Math.max(spMx / 100, (int)upvalue) to spCr and caps the result at spMx. createDrawableProgress turns spVw into the button text with spVw * 100 / spMx, using int arithmetic throughout.

There are two separate int overflows in spCharge. The first is the cast (int)upvalue, which throws away the high bits of the long. Take spMx 500, spCr 0 and an upvalue of 4,294,967,396, which is 2^32 plus 100. The cast gives 100, the larger of 5 and 100 is 100, and the charge becomes 100 instead of filling to 500. A different large value could wrap to a negative int. Math.max would then pick spMx / 100, so a huge hit charges only one percent.

The second overflow is in the sum spCr + step, which is done in int. With spMx 2,000,000,000, spCr 1,000,000,000 and upvalue 1,500,000,000, the step is 1,500,000,000 and needs no cast. The sum is 2,500,000,000, which wraps to -1,794,967,296. Math.min of spMx and that value is the negative number, so the real charge drops below zero when it should reach full. After that, update eases spVw down toward the negative spCr. The progress bar gets a negative value, and the button shows a negative percentage.

The button text has its own overflow. spVw * 100 is an int product, so it wraps once spVw is above 21,474,836. With spMx 50,000,000 and spVw 25,000,000, the product is 2,500,000,000. That wraps to -1,794,967,296, and dividing by 50,000,000 gives -35, so the button reads "-35%" when it should read "50%". The while loop at the top of createDrawableProgress looks like an attempt to cope with big numbers. But max and value are filled from the int fields spMx and spVw, so neither can exceed Integer.MAX_VALUE and the loop never runs. It does not protect the percentage. The casts it feeds into setMax and setValue are already safe, so I leave it alone.

The last way out of range is a negative capacity. If Sp() ever returns a negative number, isSpFull is true at once. But spCharge then takes Math.min of that negative spMx and the new sum, so spCr goes negative, and spVw and the bar follow it. Clamping the capacity to at least zero makes such a gauge simply full at zero. That matches how isSpFull already treats a capacity of 0. It also lets me rely on spMx / 100 never being negative.

The fix I want keeps the fields as ints and does the arithmetic in long. Making the fields long would reach into DrawableProgressBarEffect, whose setMax and setValue take int. It would also change what the class holds for no gain, because the capacity is an int in the first place. Once spMx is non-negative and the result is capped at spMx, the charge always fits back into an int. Only the intermediate values need the wider type.

In spCharge, I compute the step as Math.max(spMx / 100, upvalue) in long without any cast. Then I add it to spCr as a long, take the minimum with spMx and store the result as an int. For ordinary inputs nothing changes. With spMx 500 and upvalue 2 the step is still 5, and from 498 the charge still stops at 500, so the existing comment example holds and I keep it. A negative upvalue still falls back to spMx / 100, as before. Because spMx is now at least zero, the step is never negative, and spCr can only rise or stay where it is.

Under the new lines, the earlier examples come out right. The 2^32 plus 100 case has a step of 4,294,967,396, so the sum is capped at 500 and the gauge is full. The 1,000,000,000 plus 1,500,000,000 case sums to 2,500,000,000 in long, which is capped at 2,000,000,000, so isSpFull turns true instead of the charge going negative.

For the percentage, I add a small private helper that returns spVw as a whole percent of spMx. It takes the product in long, so the 25,000,000 of 50,000,000 case gives 50. It clamps the result to 0 through 100. It also returns 100 when spMx is 0 or less, so the helper is safe on its own and does not depend on the caller's isSpFull check to avoid dividing by zero. The button still shows "MAX" whenever isSpFull is true, so that 100 is never printed in practice. The "%d%%" format takes a long as well as an int, so the text keeps the same form. The comment about the division needs updating, because the safeguard now sits in the helper.

I deliberately do not touch the "MAX" text being driven by spCr while the number is driven by spVw. I also leave alone the fact that spMx / 100 is 0 for capacities under 100. Both are questions of how the gauge should behave, not of values leaving their range, and changing them would alter results that callers see today. The easing in update also stays as it is. Once spCr and spVw both lie between 0 and spMx, spCr - spVw and spVw - spCr cannot overflow, and each step lands inside that range.

Callers see the same API. spCharge still takes a long, and isSpFull, isActivated, tapOnButton, getAnimationPos and getData are unchanged. SceneGame's check of isSpFull before activation now gives the right answer after a very large charge, where before it could stay false because the charge had wrapped negative. The isActivated assertions in SceneGameTest are unaffected.

A test should pin down several cases. An upvalue above Integer.MAX_VALUE fills the gauge to exactly spMx. A sum that would pass Integer.MAX_VALUE also ends at spMx and never below the previous charge. A negative upvalue still adds spMx / 100. The percentage for spVw 25,000,000 of spMx 50,000,000 is "50%". The usual small case stays the same: spMx 500 and upvalue 2 adds 5. Building the gauge needs an AppSystem and drawables, so the charge cases are the easiest to check through isSpFull.

I also update the comment on the fields so that it states the invariant: both spCr and spVw stay between 0 and spMx. Each of the changes above exists to keep that invariant true.

@@ -37,7 +37,8 @@
     private GameDataMaterial data;
     /**
      * spMx is the capacity taken from the signal entry, spCr the real charge, and spVw the value
-     * shown while it catches up to spCr.
+     * shown while it catches up to spCr. spMx is never negative, and spCr and spVw always stay
+     * between 0 and spMx, so the charge arithmetic may be done in long and stored back as int.
      */
     private SignalTeamSp dataSignal;
     /**
@@ -63,7 +64,9 @@
             // Requires findByMaterialID to return an entry for this id, because its Sp() is read
             // at once.
             this.dataSignal = SignalTeamSp.findByMaterialID(data.getSignalId());
-            this.spMx = this.dataSignal.Sp();
+            // A negative capacity is treated as 0, so such a gauge is simply full and the charge
+            // can never be pushed below zero by the cap in spCharge.
+            this.spMx = Math.max(0, this.dataSignal.Sp());
             this.spCr = 0; this.spVw = 0;
 
             createDrawable(r, sys);
@@ -86,7 +89,12 @@
     public void spCharge(long upvalue){
         // Each charge adds at least one percent of spMx and is capped at spMx. For example, with
         // spMx 500 and upvalue 2, 5 is added; from 498 the charge stops at 500.
-        spCr = Math.min(spMx, spCr + Math.max(spMx / 100, (int)upvalue));
+        // The step and the sum are worked out in long, so an upvalue beyond the int range is not
+        // cut down and a sum past Integer.MAX_VALUE does not wrap to a negative charge; both end
+        // at spMx. The capped result always fits back into an int.
+        long step = Math.max(spMx / 100, upvalue);
+        long next = Math.min((long)spMx, (long)spCr + step);
+        spCr = (int)next;
     }
     /**
      * Returns the button only when the tap hits it, and null otherwise, so callers must check for
@@ -148,14 +156,23 @@
         pDrawable.setEffect(pProgress);
 
     }
+    /**
+     * Returns the shown value as a whole percentage of spMx, from 0 to 100. The product is taken
+     * in long, because spVw * 100 passes Integer.MAX_VALUE once spVw is above 21474836. A
+     * capacity of 0 counts as full, so there is never a division by zero.
+     */
+    private long getViewPercent(){
+        if(spMx <= 0) return 100;
+        return Math.min(100L, Math.max(0L, (long)spVw * 100 / spMx));
+    }
     private void createDrawableProgress(){
         long max = spMx, value = spVw;
         while(max > Integer.MAX_VALUE && value > Integer.MAX_VALUE){ max /= 10; value /= 10; }
 
         if(pDrawableButton != null){
-            // Uses the shown value, so 250 of 500 reads 50%. When spMx is 0, isSpFull is true, so
-            // the division is never reached.
-            pDrawableButton.setText(isSpFull() ? "MAX" : String.format("%d%%", spVw * 100 / spMx));
+            // Uses the shown value, so 250 of 500 reads 50%, and 25000000 of 50000000 also reads
+            // 50% because the percentage is computed in long.
+            pDrawableButton.setText(isSpFull() ? "MAX" : String.format("%d%%", getViewPercent()));
             pDrawableButton.setTextColor(isSpFull() ? ColorUtil.YAMABUKI: Color.GRAY);
         }
         if(pProgress != null){
